In the report sheet on the chat detail screen, tapping the submit button before choosing a reason does nothing at all. The sheet stays open without any response, so the user cannot tell whether the tap was missed, the app is stuck or the report went out. Such a tap should get an immediate response that directs the user to the list of reasons. It should work without any new text to translate. No report may be sent until a reason is chosen, and submitting with a chosen reason should work as it does now.

The report sheet is built in the code-1 branch of `ChatDetailClickListener`. That branch sets `activity.selectedIndex` to -1 and wires `binding.secondaryView`, the submit button, to a second listener of the same class with code 5. Code 5 has no branch of its own, so a tap on submit lands in the `else` branch. There, everything sits inside `if (activity.selectedIndex != -1)`, and that `if` has no alternative. The guard is right, because a report without a reason makes no sense, but the refusal is silent.

An example shows the gap. The user opens the sheet and taps submit straight away. `selectedIndex` is -1, the condition `-1 != -1` is false, and `onClick` ends without any effect. If the user picks the reason with index 2 first, `2 != -1` is true and the code goes on to `reportUser`. Only the first case needs to change.

The obvious alternative is to disable the button until a reason is picked. For that, this code would have to learn about the pick at the moment it happens. The pick arrives through `adapter.callBack`, which is a `ClickAction(12, activity, adapter)`, and that class probably writes `selectedIndex` itself. Wrapping it or extending it would spread a small feature over a second class, and I would be guessing at its contract. A disabled button also doesn't say what is missing. Responding to the tap needs nothing beyond the value that the `else` branch already reads.

A toast would be the next candidate, but it needs wording, and wording needs a string resource with its translations. Hard-coding an English sentence here would be worse than the present silence for many users. I therefore choose a response without text: the list of reasons shakes sideways for a moment, and the device gives a short haptic pulse. The shake happens on the thing the user has to touch next, so it answers both what went wrong and where to go. The pulse helps someone whose eyes are on the button and not on the list.

The code-5 listener needs to know which view to shake, and today it holds only the activity and the action code. I add a third constructor parameter, `reasonList`, of type `View?` with a default of null, and pass `binding.thirdView as RecyclerView` where the submit button is wired. Storing the list on the activity would also work, but then it would outlive its sheet. With the constructor parameter, every new sheet brings its own listener and its own list, and a stale list can never be the one that shakes. The listener hangs on a button of the same sheet, so it keeps nothing alive that the sheet does not already hold.

The default matters for the callers. `ChatDetailActivity` creates this listener with two arguments for codes 0 to 4, and those calls must keep compiling and behaving as they do. With the default they get a null `reasonList`, which only the `else` branch ever reads. If some other caller uses an unlisted code without a list, `reasonList?.let` skips the prompt and the tap stays without effect, which is what that caller gets today.

In the `else` branch I turn the condition round. When `selectedIndex == -1`, the code calls `promptForReason` on the list, and the existing sending code becomes the body of the `else`. The two conditions are exact complements, so the set of values that reach `reportUser` is the same as before. It also puts the short case first and leaves the sending code at its present indentation.

For the movement I use `TranslateAnimation` with a `CycleInterpolator`, started through `startAnimation`. This kind of animation changes only how the view is drawn and never its `translationX`, so the list cannot be left standing off-centre if the sheet is dismissed halfway. The touch areas of the rows also stay where they are laid out, so a quick user can pick a reason while the list is still moving. If a second prompt comes during the first, `startAnimation` replaces the running animation, so the two do not add up. The button is wired with `setSafeOnClickListener`, which probably throttles fast taps anyway.

The numbers can be checked by hand. The distance is 8 dp, so on a screen with density 3 the largest offset is 24 pixels. `CycleInterpolator(3f)` follows a sine wave through three full cycles: after one twelfth of the 400 ms the list is 24 pixels to the right, after one quarter it is 24 pixels to the left, and at the end it is back at 0. So in the first example, where `selectedIndex` is -1, the user now feels the pulse and sees the list shake, and `reportUser` is not called. In the second example, with index 2, no prompt appears and the code reaches `reportUser` as it does today.

The haptic pulse goes through `performHapticFeedback` with `LONG_PRESS`. It needs no vibration permission, and without override flags it respects the user's touch feedback setting, so on some devices only the shake remains. That is acceptable, because the pulse only supports the shake. Two comments need care as well. The one above the reset says that the submit button does nothing until a reason is chosen, which stops being true. The class header should also mention the prompt, since it explains the order of calls in the report flow.

A test should build the listener with code 5 and a real `View`, set `selectedIndex` to -1, click, and check that `reportUser` is not called and that the view has an animation. With `selectedIndex` at 0 it should check the opposite: one call to `reportUser` and no animation. Index 0 is the useful value here, because it catches a guard that is written as a check for positive numbers. A third case should leave out the list, keep `selectedIndex` at -1, and confirm that the click neither throws nor sends anything.

@@ -5,10 +5,15 @@
  * the screen, code 4 loads the peer's Explore data, and any other code sends the report. The
  * report flow depends on call order: code 1 resets activity.selectedIndex to -1 and wires the
  * sheet's secondary view to a code-5 listener, which sends only once selectedIndex has changed.
+ * Until then a tap on that view shakes the sheet's reason list, which the code-5 listener is given
+ * at construction, so the user sees what is still missing.
  */
 package app.chatdetail.actions
 
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import app.chat.BottomSheetShowListener
 import app.databinding.MessageListBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +27,10 @@
 
 class ChatDetailClickListener(
     private val activity: ChatDetailActivity,
-    private val action: Int
+    private val action: Int,
+    // The list of report reasons, needed only by the submit button of the report sheet. Without it
+    // a submit tap that has no reason to send stays without any response.
+    private val reasonList: View? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
@@ -43,8 +51,8 @@
                 val sheetDialog = ConfirmDialog(activity)
                 val view = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_report, null)
                 val binding = MessageListBinding.bindChatInput(view)
-                // Clears the previous pick, so the submit button does nothing until a reason is
-                // chosen again.
+                // Clears the previous pick, so the submit button sends nothing and only prompts
+                // for a reason until one is chosen again.
                 activity.selectedIndex = -1
                 val adapter = ReportReasonAdapter(0)
                 adapter.callBack = ClickAction(12, activity, adapter)
@@ -52,8 +60,11 @@
                 (binding.thirdView as RecyclerView).adapter = adapter
                 adapter.submitItems(activity.cornerRadiusAltLazy.value)
                 // Code 5 has no branch of its own, so the submit button lands in the else branch
-                // of this same listener.
-                binding.secondaryView.setSafeOnClickListener(ChatDetailClickListener(activity, 5))
+                // of this same listener. It gets this sheet's list to shake when no reason has
+                // been picked.
+                binding.secondaryView.setSafeOnClickListener(
+                    ChatDetailClickListener(activity, 5, binding.thirdView as RecyclerView)
+                )
                 sheetDialog.setCancelable(true)
                 sheetDialog.setContentView(view)
                 sheetDialog.setOnShowListener(BottomSheetShowListener(sheetDialog, activity, 1))
@@ -94,8 +105,11 @@
             }
 
             else -> {
-                // Sends the report only once a reason has been picked in the sheet
-                if (activity.selectedIndex != -1) {
+                // Sends the report only once a reason has been picked in the sheet, and points the
+                // user to the reasons before that
+                if (activity.selectedIndex == -1) {
+                    reasonList?.let { promptForReason(it) }
+                } else {
                     // When there is no PeerInfo screen, the report is still sent, with an empty
                     // peer id.
                     activity.getViewModel().reportUser(
@@ -106,4 +120,32 @@
             }
         }
     }
+
+    /**
+     * Answers a submit tap that came before any reason was picked: a short haptic pulse, and a
+     * sideways shake of [list] to show where the user has to choose.
+     */
+    private fun promptForReason(list: View) {
+        // Needs no permission, and stays silent when the user has turned touch feedback off.
+        list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val distance = SHAKE_DISTANCE_DP * list.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        // This moves only the drawing of the list, so it always ends at its laid-out position, and
+        // a new prompt replaces one that is still running.
+        list.startAnimation(shake)
+    }
+
+    private companion object {
+        // Largest offset of the list to either side
+        const val SHAKE_DISTANCE_DP = 8f
+
+        // Length of the whole shake, all cycles together
+        const val SHAKE_DURATION_MS = 400L
+
+        // Full swings to the right and back to the left
+        const val SHAKE_CYCLES = 3f
+    }
 }
